A caller that follows only a few keys of a channel's created, updated or deleted data still receives every entry, and has to filter each result itself. Let whoever constructs the property lambda optionally name the keys of interest, so that the created and updated maps and the deleted list contain only those keys. Without such a choice, all results stay as they are. An empty choice yields empty collections, and other properties ignore it.

Cases 2 and 3 of `invoke` convert the whole `created` object, case 15 and the `else` branch convert the whole `updated` object, and cases 4 and 5 copy the whole `deleted` array into an `ArrayList<String>`. Nothing at construction time says which keys matter, because the lambda only receives a channel and a `caseIndex`. A consumer that cares about one key therefore has to filter each of these results after the call. The strings in `deleted` are probably the same kind of key as those in `created` and `updated`, so one selection should cover all three.

I add an optional third constructor parameter, `wantedKeys`, of type `Set<String>?` with a default of null. Null means no selection, so Kotlin code that constructs the lambda with two arguments still compiles and gets every entry. I prefer this to further `caseIndex` values, because the `else` branch already accepts every index outside 0 to 15, and a new number would take an input away from it. It would also take six more numbers to offer a narrowed form of each affected case.

The filtering runs on the converted collection and not on the JSON object. Removing members from the object that `getJsonObjectOrNull` returns could alter the channel's own data, and a later call with a different selection would then probably miss entries. Working after the conversion also leaves `toMap`, `toValueMap` and `addElementsTo` exactly as they are called today. The cost is that unwanted entries are converted first and then dropped, which I accept for what are probably small objects.

Take a `created` object with the members `topic` set to "news" and `color` set to "red". Case 2 passes the whole object to `toMap` today, so the result should hold both entries. With `wantedKeys` set to `setOf("topic")` it holds only the `topic` entry, and without a selection it still holds both. For a `deleted` array with "color" and "topic", case 4 gives both strings today and gives only "topic" under the same selection.

An empty set is a real selection that matches nothing, so it must give an empty collection and must not be treated like null. A requested key that the channel does not have is simply missing from the result. If the JSON or the object is absent, the existing fallback to `emptyMap()` or `emptyList()` still applies, so a caller cannot tell absent data from data without a match. Without a selection the converted collection is returned as it is, not as a copy. Inside the map helper I widen the set to `Set<Any?>`, so that the lookup does not depend on the exact key type that the conversion functions declare.

Tests should pin down all six affected branches, with `else` reached through index 16, for a null selection, a one-key selection and an empty set. They should also check that a narrowed call followed by an unrestricted one on the same channel still yields every entry, and that the order of `deleted` survives the filter. One case outside the group, such as 6 or 14, should return the same value with and without a selection.

@@ -10,20 +10,23 @@
 internal class ChannelPropertyLambda(
     private val channel: ChannelWrapper,
     private val caseIndex: Int,
+    // Limits the created, updated and deleted cases (2 to 5, 15 and else) to these keys. Null
+    // keeps every entry and an empty set keeps none. All other cases ignore it.
+    private val wantedKeys: Set<String>? = null,
 ) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
         0 -> channel.json()?.let { CoroutineLauncher.getBooleanOrNull(it, "allow_auto_unhide") }
         1 -> CoroutineLauncher.getJsonObjectOrNull(channel.channel, "channel")
         // Cases 2 and 3 read the same created object: 2 converts it with toMap, 3 with toValueMap,
         // and both give an empty map when it is absent.
-        2 -> channel.json()?.let { CoroutineLauncher.getJsonObjectOrNull(it, "created") }?.let { CoroutineLauncher.toMap(it) } ?: emptyMap()
-        3 -> channel.json()?.let { CoroutineLauncher.getJsonObjectOrNull(it, "created") }?.let { CoroutineLauncher.toValueMap(it) } ?: emptyMap()
+        2 -> channel.json()?.let { CoroutineLauncher.getJsonObjectOrNull(it, "created") }?.let { CoroutineLauncher.toMap(it) }?.narrowed() ?: emptyMap()
+        3 -> channel.json()?.let { CoroutineLauncher.getJsonObjectOrNull(it, "created") }?.let { CoroutineLauncher.toValueMap(it) }?.narrowed() ?: emptyMap()
         4 -> channel.json()?.let { CoroutineLauncher.getJsonArrayOrNull(it, "deleted") }?.let { array ->
             ArrayList<String>().also { PlayerLifecycleHelper.addElementsTo(array, it) }
-        } ?: emptyList()
+        }?.narrowed() ?: emptyList()
         5 -> channel.json()?.let { CoroutineLauncher.getJsonArrayOrNull(it, "deleted") }?.let { array ->
             ArrayList<String>().also { PlayerLifecycleHelper.addElementsTo(array, it) }
-        } ?: emptyList()
+        }?.narrowed() ?: emptyList()
         6 -> channel.json()?.let { CoroutineLauncher.getBooleanOrNull(it, "hide_previous_messages") } ?: false
         7 -> channel.fields["invited_at"]?.let { ComposableSection.asLongOrNull(it) }
         8 -> channel.fields["invitee"]?.let { ComposableSection.asJsonObjectOrNull(it) }?.let { BotUser(channel.client, it) }
@@ -50,7 +53,20 @@
         14 -> channel.json()?.let { CoroutineLauncher.getIntOrNull(it, "participant_count") }
         // Index 15 reads updated through toMap; any index above 15 or below 0 reads it through
         // toValueMap.
-        15 -> channel.json()?.let { CoroutineLauncher.getJsonObjectOrNull(it, "updated") }?.let { CoroutineLauncher.toMap(it) } ?: emptyMap()
-        else -> channel.json()?.let { CoroutineLauncher.getJsonObjectOrNull(it, "updated") }?.let { CoroutineLauncher.toValueMap(it) } ?: emptyMap()
+        15 -> channel.json()?.let { CoroutineLauncher.getJsonObjectOrNull(it, "updated") }?.let { CoroutineLauncher.toMap(it) }?.narrowed() ?: emptyMap()
+        else -> channel.json()?.let { CoroutineLauncher.getJsonObjectOrNull(it, "updated") }?.let { CoroutineLauncher.toValueMap(it) }?.narrowed() ?: emptyMap()
+    }
+
+    // Both helpers filter the converted collection, so the channel's own JSON keeps every entry.
+    // Without wantedKeys they return the collection itself.
+    private fun <K, V> Map<K, V>.narrowed(): Map<K, V> {
+        // Widened to Any? so that the lookup accepts whatever key type the conversion declares.
+        val wanted: Set<Any?> = wantedKeys ?: return this
+        return filterKeys { it in wanted }
+    }
+
+    private fun List<String>.narrowed(): List<String> {
+        val wanted = wantedKeys ?: return this
+        return filter { it in wanted }
     }
 }
